The in-activity banner for system messages always disappears 4 seconds after it was shown, even while the user's finger is on it. Someone who starts reading a longer message, or who presses and hesitates before tapping, can have the banner vanish under their finger, and the tap then lands on whatever is underneath. The banner should stay up for as long as it is being held. After release it should get a full display period again, and tapping should still open the message as it does now.

Right now showNotification restarts one hide timer: it removes hideTask from the main-looper handler and posts it again with SHOW_MILLIS, which is 4000 ms. Nothing else touches that timer except hideNotification(false), which cancels it and sets the banner to GONE. The banner is a plain TextView with only a click listener. The timer therefore knows nothing about touch, and the banner hides on schedule whatever the user is doing with it.

Here is a concrete case. A message is shown at time 0. The user puts a finger on the banner at 3 s and keeps it there to read the third line. At 4 s hideTask runs and the banner goes GONE while it is still pressed. The click the user intended never reaches the click listener. Whatever was under the banner gets the rest of the gesture, or nothing does. In the new behaviour the press at 3 s stops the timer. If the finger lifts at 8 s without a tap, for example because the press ended in a cancel, the timer restarts and the banner hides at 12 s. If the release is a tap, the click listener hides the banner at once and dispatches the message as before.

I want to hold the timer on touch down and restart it on release. Pausing and resuming the remaining time would also be possible. It needs the post time and the time left to be tracked, and the result is odd: a banner released at 3.9 s would vanish almost at once. The SHOW_MILLIS comment already describes a show that always restarts the full 4000 ms, so a release that does the same keeps the class consistent with itself. I update that comment so it mentions release as a second point where the full time starts again.

The touch hook is an OnTouchListener on the banner, set once in getBannerView next to the other one-time setup. It has to return false. The view's own onTouchEvent still needs to see the events, or the click listener would never fire and tapping would stop opening the landing page. Within the listener, ACTION_DOWN marks the banner as held and removes hideTask. ACTION_UP and ACTION_CANCEL clear the mark and reschedule, but only if the view is still VISIBLE. That way a banner that was hidden during the press does not get a timer for nothing. Moves are ignored.

The order of events matters for a tap. The touch listener sees ACTION_UP before onTouchEvent turns it into a click, so the reschedule happens first. Then the click listener calls hideNotification(false), which removes hideTask again and sets the banner GONE. The brief repost on a tap therefore never fires, and the click behaviour stays what it is.

Another message can arrive while the finger is down. showNotification replaces the text and click action and would normally post a fresh 4000 ms timer. That timer could hide the banner under the finger, which is exactly what this change is meant to prevent. So I put the timer logic in one private helper, scheduleHide. It always removes the pending hideTask and posts a new one only when the banner is not held. showNotification and the release branch both use it, which keeps the rule "at most one hide pending" in one place. The old comment about dropping the previous timer moves into a shorter one at the call site.

The held flag needs one more reset. If hideNotification(false) runs during a press, whether from the click path or from another caller, the banner becomes GONE. Whether a matching ACTION_UP or ACTION_CANCEL still reaches a view that went GONE mid-gesture is not something I want to depend on. If that event were lost, the flag would stay true and every later message would show with no timer at all and stay up forever. Clearing the flag in hideNotification, in the same branch that cancels the timer, rules that out. A later release on a GONE view then finds it not VISIBLE and does nothing.

hideNotification(true) keeps its present no-op behaviour. The finishing-activity check in showNotification is untouched, so no listener is ever attached for a finishing activity. The flag and the listener belong to one banner per manager, which fits the existing one-banner design. The one caller constructs a manager per activity and calls showNotification, and that call works exactly as before.

I need the MotionEvent import for the action constants. I also update three descriptive comments so they stay true: the header describing the timer, the class doc that says the banner hides after a few seconds, and the SHOW_MILLIS note. Everything runs on the main thread, as the header already requires, so the plain boolean field needs no synchronisation. Touch callbacks and handler callbacks both arrive on the main looper.

A test with Robolectric or an instrumented activity should cover the following. Pressing before 4000 ms and holding past it keeps the banner VISIBLE. Releasing with ACTION_CANCEL leaves it VISIBLE for another 4000 ms and then GONE. Tapping still hides it immediately and calls the dispatcher with the FG channel. A showNotification during a press leaves no pending hide. After hideNotification(false) during a press, the next showNotification posts a timer again.

I am not adding swipe-to-dismiss or changing how replacement works. Holding to keep the banner is the one gap here, and the rest of the lifecycle stays as it is.

@@ -3,7 +3,8 @@
  * and reused for every later message. showNotification fills the banner's text and click action,
  * makes it visible and restarts a single hide timer. hideNotification and that timer share one
  * Runnable posted on one main-looper Handler, so any pending hide can be cancelled. Both methods
- * change views and should be called on the main thread.
+ * change views and should be called on the main thread. While a finger rests on the banner the
+ * timer is held, and it restarts in full when the finger is lifted.
  */
 package com.telnevio.weldefen.main.data.sysmsg.notification;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +31,14 @@
 /**
  * Shows system messages as a banner at the top of one activity while it is in front. The banner
  * holds the message title and text, opens the message's landing page when tapped and hides itself
- * after a few seconds; a newer message replaces the one shown.
+ * after a few seconds, counted from when the user last lets go of it; a newer message replaces
+ * the one shown.
  */
 public class NotificationInActivityManager {
     /**
      * Display time for each message. Every show restarts the full 4000 ms, so a message that
-     * arrives 3 s after another stays up 4 s, not 1 s.
+     * arrives 3 s after another stays up 4 s, not 1 s. Lifting a finger from the banner also
+     * restarts the full 4000 ms.
      */
     private static final long SHOW_MILLIS = 4000L;
 
@@ -46,6 +50,10 @@
      */
     private final Runnable hideTask = () -> hideNotification(false);
     private TextView bannerView;
+    /**
+     * True while a finger is down on the banner; no hide is pending then.
+     */
+    private boolean touching;
 
     public NotificationInActivityManager(@NonNull Activity activity) {
         this.activity = activity;
@@ -70,10 +78,8 @@
             ClickSystemMessageDispatcher.getInstance().handleClick(activity, IClickSystemMessageHandler.ClickChannel.FG, message);
         });
         view.setVisibility(View.VISIBLE);
-        // Drops the previous message's timer before posting a new one, so only one hide is ever
-        // pending.
-        handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, SHOW_MILLIS);
+        // Restarts the timer for the new message; while the banner is held it waits for release.
+        scheduleHide();
     }
 
     /**
@@ -83,7 +89,20 @@
         // Before the first show no banner exists, so there is nothing to hide.
         if (bannerView != null && !show) {
             handler.removeCallbacks(hideTask);
+            // A release may never arrive for a view hidden mid-press, so the hold ends here.
+            touching = false;
             bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and posts a new one for the full display time, unless the banner is
+     * being held, in which case the release schedules it. Only one hide is ever pending.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (!touching) {
+            handler.postDelayed(hideTask, SHOW_MILLIS);
         }
     }
 
@@ -99,6 +118,26 @@
             bannerView.setTextColor(Color.BLACK);
             bannerView.setMaxLines(3);
             bannerView.setEllipsize(TextUtils.TruncateAt.END);
+            // Holding the banner keeps it up: the hide timer stops on touch down and restarts in
+            // full on release. Returning false leaves tap handling to the click listener.
+            bannerView.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        handler.removeCallbacks(hideTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touching = false;
+                        if (v.getVisibility() == View.VISIBLE) {
+                            scheduleHide();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             ((ViewGroup) activity.getWindow().getDecorView()).addView(bannerView, params);
